When init is called from a background thread it returns before the SDK is actually initialized, and the only thing a caller can do is keep polling foundationIsInit. Code that needs the application context or the lifecycle monitor has no dependable point to start from. Let callers be told on the main thread once initialization has completed, whether they ask before or after that moment, and let them withdraw that request. Let a background thread wait for completion with a time limit, without ever stalling the main thread. Existing init and foundationIsInit calls must keep working as they do.

The gap sits in the two branches of init. On the main thread it calls realInit directly, so the SDK is ready when init returns. On any other thread it posts a Runnable to the default main handler and returns immediately. The present comments admit this: foundationIsInit can still return false right after init. Nothing in the class tells the caller when that stops being true.

Take a worker thread that calls init(context, true) and then foundationIsInit(). If the main thread is busy, the second call gives false, and it keeps giving false until the posted realInit has run. The worker can loop and sleep, or guess a delay. Both are poor answers for something the class knows exactly, because realInit has one line where success is decided.

It matters because real state hangs on that moment. realInit records the application context and registers the activity callback, and the storage class fetches its context through Foundation.getWPFApplication().getApplicationContext(). A caller that opens storage straight after a background init probably meets a context that has not been set yet. That failure would depend on timing, which makes it unpleasant to track down.

There is a quieter weakness in the flag itself. hasInit is a plain static boolean, written on the main thread and read from whichever thread calls init or foundationIsInit. Without volatile or a lock, a polling thread has no guarantee of ever seeing true, and seeing true would not guarantee that it also sees what realInit wrote before it. Making the field volatile settles both, and anything I build on the flag needs that anyway.

One tempting shortcut is to make init block off the main thread until the posted work is done. I reject it because it changes what current callers get: a worker that holds a lock the main thread wants would deadlock in a call that returns promptly today. Waiting has to be something the caller asks for. So init(context, isDebug) keeps its two paths, and the new abilities sit beside it.

I want two ways to learn about completion, because callers come in two shapes. UI code wants a callback on the main thread, so there is an InitListener with addInitListener, removeInitListener and an init overload that takes a listener. Sequential background code wants to stop and carry on, so there is awaitInit with a timeout and a TimeUnit. A single Runnable parameter on init would serve only the component that starts the SDK, while the ones that need to know are often elsewhere.

The race to avoid is a listener added just as initialization finishes. If the flag check and the list insertion were separate steps, realInit could finish between them and the listener would wait forever. Both therefore happen under INIT_LOCK, and finishInit sets hasInit and counts the waiting listeners under the same lock. A listener is then either counted by finishInit or sees hasInit as true and posts its own delivery. It cannot fall between the two.

Delivery always goes through the main handler, even if init itself ran on the main thread. That gives one rule: listeners run on the main thread, in registration order, and never inside the call that registered them or inside init. An exception from a listener therefore cannot come out of init and look like a failed initialization. The cost is that on the main thread init returns slightly before listeners hear about it, but that caller already knows the SDK is ready.

I post one message per listener, and each message takes the head of the list when it runs. Suppose A and B are waiting and B is removed after finishInit has posted two messages. The first message delivers A, the second finds an empty list and does nothing. Removal on the main thread is thus final: once removeInitListener returns there, a listener still waiting will not be called. A loop draining everything in one message would be shorter, but a listener that registers itself again would keep that loop going forever.

For the blocking side a CountDownLatch fits, since success happens once and is never undone. finishInit releases it before posting any listener, so waiting threads do not depend on what listeners do. With the same worker as above, init(context, true) followed by awaitInit(2, TimeUnit.SECONDS) returns true as soon as realInit has finished, and false if two seconds pass first. A thread that gets true also sees the recorded context, because the count down happens after those writes.

The main thread needs special care. The posted realInit can only run there, so a main-thread wait before initialization would block the very work it waits for until the time ran out. awaitInit(5, TimeUnit.SECONDS) on the main thread therefore returns the current state at once, false before initialization and true after. Throwing would be stricter, but an immediate honest answer is enough and cannot crash a caller that shares code between threads. Both this method and init need the same thread test, so I move it into a small isMainThread helper.

Failure behaviour must stay as it is. If the cast to Application or the registration throws, hasInit stays false and a later init tries again. Since finishInit comes after those steps, the listeners and the latch simply keep waiting for that later attempt. The same holds for a null context, which init ignores: a listener passed along with it stays registered. Registering a listener that is still waiting has no effect, so a retry through the overload does not produce two calls.

The surrounding comments need attention too. The header claims the other static methods add no state of their own, which stops being true once there is a listener list. The remark on the posted branch and the one on foundationIsInit should point to the new ways of waiting, and so should the text on the application accessor and on the simple accessors, where a reader is likely to wonder whether init has run.

Tests should pin the ordering and the threads. From a worker with the main looper held, init returns, foundationIsInit is false, a short awaitInit gives false, and after the looper runs it gives true. Listeners added before and after completion each run exactly once on the main thread and in order, and a removed one never runs. A main-thread awaitInit before init returns false without waiting. An attempt that throws, followed by a good one, should still notify a listener registered before the first.

@@ -2,9 +2,17 @@
  * Static entry point for the SDK. init records the context, sets console logging from isDebug and
  * registers one WPFActivityLifecycleCallback on the Application; that work runs only through
  * realInit, on the calling thread if it is the main thread or posted through the handler thread
- * otherwise. The hasInit flag makes every call after the first successful one a no-op. The other
- * static methods add no state of their own: they hand back singletons or pass straight through to
- * helpers of the other SDK classes, so callers reach each subsystem through this one class.
+ * otherwise. The hasInit flag makes every call after the first successful one a no-op.
+ *
+ * In the posted case init returns before the SDK is ready. Callers that depend on a finished
+ * initialization have two ways to learn about it: an InitListener, which is called once on the
+ * main thread, or awaitInit, which blocks a background thread for a limited time. Both work no
+ * matter whether they are used before or after initialization, and both survive a failed attempt,
+ * because only a successful realInit completes them.
+ *
+ * The remaining static methods add no state of their own: they hand back singletons or pass
+ * straight through to helpers of the other SDK classes, so callers reach each subsystem through
+ * this one class.
  */
 package com.ellenia.wp.foundation;
 
@@ -47,19 +55,55 @@
 import com.ellenia.wp.foundation.unilog.IUniLog;
 import com.ellenia.wp.foundation.unilog.WPFUniLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:功能入口
  */
 public class Foundation {
     
     /**
-     * Set only at the end of realInit, after the lifecycle monitor is registered, and read by
-     * init, realInit and foundationIsInit.
-     */
-    private static boolean hasInit;
+     * Told once when the SDK has been initialized. See addInitListener.
+     */
+    public interface InitListener {
+        
+        /**
+         * Called on the main thread, after the application context has been recorded and the
+         * lifecycle monitor has been registered.
+         */
+        void onInitialized();
+    }
+    
+    /**
+     * Guards INIT_LISTENERS and the moment hasInit turns true, so that a listener is either
+     * counted by finishInit or sees that initialization is already done.
+     */
+    private static final Object INIT_LOCK = new Object();
+    
+    /**
+     * Listeners that have not been called yet, in the order in which they were added.
+     */
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<>();
+    
+    /**
+     * Released by finishInit; awaitInit waits on it.
+     */
+    private static final CountDownLatch INIT_LATCH = new CountDownLatch(1);
+    
+    /**
+     * Set only by finishInit at the end of realInit, after the lifecycle monitor is registered.
+     * It is written on the main thread and read from any thread, hence volatile.
+     */
+    private static volatile boolean hasInit;
     
     /**
      * SDK的初始化方法
+     * <p>
+     * On the main thread the SDK is ready when this method returns. On any other thread the work
+     * is only scheduled; use addInitListener or awaitInit to learn when it is done.
      *
      * @param context       ：上下文
      * @param isDebug       ：是否debug
@@ -70,11 +114,13 @@
         if (hasInit || context == null) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             realInit(context, isDebug);
         } else {
             // Off the main thread the work is posted, so init returns before initialization has
-            // happened and foundationIsInit can still return false right after it.
+            // happened and foundationIsInit can still return false right after it. Blocking here
+            // could deadlock callers that hold a lock the main thread needs, so waiting is left
+            // to those who ask for it through awaitInit.
             Foundation.getWPFHandlerThread().getDefaultMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +129,24 @@
             });
         }
         
+    }
+    
+    /**
+     * Same as the two-argument form, and tells the listener when the SDK is initialized.
+     * If this call does not initialize the SDK, because the context is null or an exception is
+     * thrown, the listener stays registered and is called after a later successful init.
+     *
+     * @param context       ：上下文
+     * @param isDebug       ：是否debug
+     * @param listener      ：called once on the main thread, see addInitListener
+     */
+    public static void init(Context context, boolean isDebug, InitListener listener) {
+        addInitListener(listener);
+        init(context, isDebug);
+    }
+    
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
     
     private static void realInit(Context context, boolean isDebug) {
@@ -99,9 +163,10 @@
         ((Application) WPFApplication.getInstance().getApplicationContext())
                 .registerActivityLifecycleCallbacks(monitor);
         WPFApplication.getInstance().setActivityLifecycleMonitor(monitor);
-        // Set only after registration succeeded, so an exception above leaves the SDK
-        // uninitialized and a later init call tries again.
-        hasInit = true;
+        // Reached only after registration succeeded, so an exception above leaves the SDK
+        // uninitialized and a later init call tries again. Listeners and waiting threads are
+        // left untouched in that case and are served by the later call.
+        finishInit();
         InnerLogger.i("foundation sdk init success");
     }
     
@@ -112,8 +177,104 @@
      */
     public static boolean foundationIsInit() {
         // Stays false in the gap between a background-thread init call and the moment the posted
-        // realInit runs.
+        // realInit runs. addInitListener and awaitInit cover that gap without polling.
         return hasInit;
+    }
+    
+    /**
+     * Registers a listener that is called once when the SDK is initialized. If that has already
+     * happened, the call is scheduled right away.
+     * <p>
+     * Listeners always run on the main thread, in the order in which they were added, and never
+     * from inside this method or init. A null listener is ignored, and so is one that is still
+     * waiting to be called.
+     *
+     * @param listener the listener to call
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (INIT_LISTENERS.contains(listener)) {
+                return;
+            }
+            INIT_LISTENERS.add(listener);
+            if (!hasInit) {
+                // finishInit schedules the delivery.
+                return;
+            }
+        }
+        postNextListener();
+    }
+    
+    /**
+     * Withdraws a listener that has not been called yet. After this method returns true the
+     * listener is not called any more.
+     *
+     * @return true if the listener was still waiting, false if it was called or never added
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return INIT_LISTENERS.remove(listener);
+        }
+    }
+    
+    /**
+     * Marks the SDK as initialized, releases the threads in awaitInit and schedules one delivery
+     * for each waiting listener.
+     */
+    private static void finishInit() {
+        int waiting;
+        synchronized (INIT_LOCK) {
+            hasInit = true;
+            waiting = INIT_LISTENERS.size();
+        }
+        INIT_LATCH.countDown();
+        for (int i = 0; i < waiting; i++) {
+            postNextListener();
+        }
+    }
+    
+    /**
+     * Posts the delivery of the first waiting listener. The listener is taken from the list only
+     * when the message runs, so it can be removed until then; the message finds the list empty
+     * if nobody is left.
+     */
+    private static void postNextListener() {
+        Foundation.getWPFHandlerThread().getDefaultMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                InitListener next;
+                synchronized (INIT_LOCK) {
+                    if (INIT_LISTENERS.isEmpty()) {
+                        return;
+                    }
+                    next = INIT_LISTENERS.remove(0);
+                }
+                // Called outside the lock, so a listener may add or remove listeners.
+                next.onInitialized();
+            }
+        });
+    }
+    
+    /**
+     * Blocks the calling background thread until the SDK is initialized or the time is up. It
+     * does not start the initialization itself.
+     * <p>
+     * On the main thread it never waits and returns the current state, because the posted
+     * initialization could not run while that thread is blocked.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the SDK is initialized, false if it is not
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (hasInit || isMainThread()) {
+            return hasInit;
+        }
+        return INIT_LATCH.await(timeout, unit);
     }
     
     /**
@@ -127,6 +288,9 @@
     
     /**
      * 获取Application instance
+     * <p>
+     * Its application context is recorded during initialization; after a background-thread init
+     * use addInitListener or awaitInit before relying on it.
      *
      * @return WPFApplication
      */
@@ -217,7 +381,8 @@
     /**
      * From here to getWPFUploadManager each accessor returns what its class exposes through
      * getInstance or an INSTANCE field; none of the accessors in this class check hasInit, so
-     * whether the object works before init depends on its own class.
+     * whether the object works before init depends on its own class. Callers that need a finished
+     * initialization first can use addInitListener or awaitInit.
      */
     public static WPFUserData getWPFUserData() {
         return WPFUserData.getInstance();
